The edge nudge at the end of the edge-moving path in RangeAdjuster spells out the same "replace the moved edge with the boundary at the new offset" step three times. The cases are offset 0, the end of the focused text and the middle. Each copy repeats the direction check and both copyWith calls, and only the backward flag differs. This makes the real difference between the cases hard to see, and a fix to one copy can easily miss the others. The three cases should share that step and still produce exactly the same selections as today.

When the rebuilt selection has collapsed, or meets the line checks, the adjuster nudges the moved edge toward an adjacent boundary in the focused cursor's text. It first picks a new offset. At offset 0 that is nextBoundary(txt, 0), at the end of the text it is previousBoundary(txt, len), and in the middle it steps one way or the other depending on the direction and previousBackward. After that, each of the three branches has its own copy of the same if/else. When context.isForward() is false, it calls copyWith(selection, null, boundaryAt(selection.end, before, offset), flag, 1). Otherwise it calls copyWith(selection, boundaryAt(selection.start, before, offset), null, flag, 2).

The six copyWith calls differ only in the flag. At offset 0 it is false for backward movement and true for forward, so it equals the direction. At the end of the text it is the reverse. In the middle it is previousBackward whichever way the movement goes. Today a reader has to line up six long calls to spot this. The long comment explaining which edge is replaced sits inside the offset-0 branch, even though it applies to all three.

I want one private static helper that takes the selection, the cursor before, the new offset, the direction and the backward flag, and does the replace-end-or-start step. Each branch then shrinks to choosing its offset and its flag. The general comment about which edge is replaced moves onto the helper. The per-case comments about the flag stay next to the call sites, where they describe the argument being passed.

One alternative the code suggests is to hoist the copyWith step below the three-way offset branch and compute only offset and flag inside it. That would also remove the duplication. However, it would leave the flag being assigned in three places with no initial value, and it would move the middle branch's previousBackward handling away from its use. A helper keeps each branch self-contained and reads more directly.

I also want the number of context.isForward() calls in each branch to stay as it is. It is probably a plain accessor, but dispatch runs earlier in the same method, so I don't want to lean on the local isForward captured at the top. In the offset-0 and end-of-text branches I read context.isForward() once into a branch-local forward. I pass it as the direction and, as is or negated, as the flag. In the middle branch I pass context.isForward() directly, so the xor test and the call still make two reads, as before. The helper takes the direction as a parameter rather than the context, so it never queries the context itself.

For a concrete case, take offset 0 with forward movement, where nextBoundary(txt, 0) returns some offset n. Today the else branch runs copyWith(selection, boundaryAt(selection.start, before, n), null, true, 2). With the helper, forward is true and the flag passed is forward, so the same call with true and 2 results. Now take the end of the text with backward movement, where previousBoundary gives m. Today the result is copyWith(selection, null, boundaryAt(selection.end, before, m), true, 1). With the helper, forward is false and the flag is !forward, which is true, so the call is identical. In the middle with backward movement and a backward previous selection, both versions pass previousBackward, which is true, with kind 1 and the end replaced.

Nothing visible outside the class changes. kind, adjust and the constructor keep their signatures, and the new method is private, so callers such as applyRange, which take a RangeAdjuster, are unaffected. The guards on count(), previous() and the empty-text check, as well as the offset calculations, stay exactly as they are.

A test should pin down all six combinations of the three offset cases and the two directions. Each should check which edge is replaced, which boundary offset it receives and the resulting backward flag. The middle case should be covered with both a forward and a backward previous selection, because that is where previousBackward drives both the step direction and the flag.

@@ -118,25 +118,17 @@
                         // boundary before it is used.
                         if (offset == 0) {
                             offset = ButtonTextKt.nextBoundary(txt, 0);
-                            if (!context.isForward()) {
-                                // Moving backward replaces only the end and moving forward
-                                // replaces only the start, each with the boundary at the new
-                                // offset. At offset 0 the backward flag becomes false for backward
-                                // movement and true for forward.
-                                selection = Selection2.copyWith(selection, null, AnimationUtils.boundaryAt(selection.end, before, offset), false, 1);
-                            } else {
-                                selection = Selection2.copyWith(selection, AnimationUtils.boundaryAt(selection.start, before, offset), null, true, 2);
-                            }
+                            // At offset 0 the backward flag becomes false for backward movement
+                            // and true for forward.
+                            boolean forward = context.isForward();
+                            selection = replaceMovedEdge(selection, before, offset, forward, forward);
                         } else if (offset == len) {
                             // Mirrors the offset-0 case, with the flags swapped: true for backward
                             // movement and false for forward.
                             offset = ButtonTextKt.previousBoundary(txt, len);
 
-                            if (!context.isForward()) {
-                                selection = Selection2.copyWith(selection, null, AnimationUtils.boundaryAt(selection.end, before, offset), true, 1);
-                            } else {
-                                selection = Selection2.copyWith(selection, AnimationUtils.boundaryAt(selection.start, before, offset), null, false, 2);
-                            }
+                            boolean forward = context.isForward();
+                            selection = replaceMovedEdge(selection, before, offset, forward, !forward);
 
                         } else {
                             Selection2 last = context.previous();
@@ -152,11 +144,7 @@
                             }
                             // In the middle of the text, both directions take previousBackward as
                             // the new backward flag.
-                            if (!context.isForward()) {
-                                selection = Selection2.copyWith(selection, null, AnimationUtils.boundaryAt(selection.end, before, offset), previousBackward, 1);
-                            } else {
-                                selection = Selection2.copyWith(selection, AnimationUtils.boundaryAt(selection.start, before, offset), null, previousBackward, 2);
-                            }
+                            selection = replaceMovedEdge(selection, before, offset, context.isForward(), previousBackward);
                         }
                     }
                 }
@@ -168,6 +156,17 @@
         }
     }
 
+    /**
+     * Moving backward replaces only the end and moving forward replaces only the start, each with
+     * the boundary at the given offset in the focused cursor's text, and sets the backward flag.
+     */
+    private static Selection2 replaceMovedEdge(Selection2 selection, Cursor2 before, int offset, boolean forward, boolean backward) {
+        if (!forward) {
+            return Selection2.copyWith(selection, null, AnimationUtils.boundaryAt(selection.end, before, offset), backward, 1);
+        }
+        return Selection2.copyWith(selection, AnimationUtils.boundaryAt(selection.start, before, offset), null, backward, 2);
+    }
+
     public RangeAdjuster(int kind) {
         this.kind = kind;
     }
